The storage checks can only tell whether the main expansion file is readable. Android expansion files come in two kinds, main and patch, and an app that ships a patch file has no way to confirm it is on disk and readable before trying to load from it. Please add an equivalent readability check for the patch OBB file. It should use the same naming scheme, fallback and logging as the main check, but with the patch prefix. The existing main-file check must keep its current behaviour and log messages.

Today canReadMainObbFile looks up the installed version code through the package manager. If that lookup throws NameNotFoundException it logs and falls back to 0. It then builds the path from the OBB directory, the literal prefix "main.", the version code, the package name and ".obb". The file counts as readable only if it both exists and passes canRead, and a SecurityException during those calls is treated as unreadable. All of this is tied to one hard-coded prefix. Expansion files have a second, optional kind, the patch file, and nothing here can check it. A caller that depends on a patch file has to rebuild this logic itself or skip the check.

The patch check differs from the main check only in that prefix and in the word "main" inside two log messages. I want one private routine, canReadObbFile, that takes the prefix as a string. canReadMainObbFile becomes a one-line delegation passing "main", and a new public canReadPatchObbFile passes "patch". The other choice the code suggests is to copy the method and change the strings. That would leave two copies of the version lookup, the fallback and the SecurityException handling, which can drift apart. Delegation keeps one copy.

I'm keeping the argument a plain string rather than an enum. There are exactly two public entry points, the helper is private, and no caller outside the class ever picks the kind. That is why both wrappers exist at all. A new type for two private call sites would add more than it gives.

The existing output must not change. The log messages are now built from the kind. "Cannot read " + kind + " OBB file" with kind "main" is exactly "Cannot read main OBB file", and the SecurityException message likewise comes out unchanged for main. The "Cannot determine version code" message and its odd "PermissionsChecker" tag stay as they are, because they say nothing about the kind. The log line "Checking ability to read " followed by the path already includes the file name, so it tells the two cases apart without any change.

For an example, take package a.b at version 42. Under the present lines only <obbDir>/main.42.a.b.obb can be checked. Under the new lines canReadMainObbFile still checks that same path, and canReadPatchObbFile checks <obbDir>/patch.42.a.b.obb. If the package lookup fails, the present fallback name is main.0.a.b.obb. The new code gives the same for main and patch.0.a.b.obb for the patch check, so the comment describing the fallback needs to speak of the kind rather than main.

One edge case deserves a sentence in the Javadoc. A patch file carries the version code of the build it was uploaded with, which need not match the installed version code. This check, like the main one, looks only for the installed version code. I am matching the existing behaviour rather than scanning the directory for any patch file, because scanning would change what "readable" means and drag in file listing. A false result for a patch uploaded under an older version is therefore expected, and the comment should say that the name follows the same scheme as main.

Other text needs updating too. The file header says there are two checks and describes only the main file. It becomes wrong once a third public check exists, so it should mention the patch file and say the checks share no state. The Javadoc on canReadMainObbFile still holds, since it only describes the main name. hasExternalStoragePermissions is untouched.

Existing tests call canReadMainObbFile and expect true when the main file is present and false otherwise. That contract does not change. New cases should pin down the patch method. With only a patch file present at the installed version code, the patch check should be true and the main check false. With only the main file present, it should be the other way round. With neither present, both should be false. Those cases confirm the prefix really reaches the path and that the two checks do not affect each other.

@@ -1,7 +1,7 @@
 /*
- * Static checks for storage prerequisites: whether the main OBB file for the installed version
- * code exists and can be read, and whether both the read and write external storage permissions
- * are granted. The two checks share no state and can be called in any order.
+ * Static checks for storage prerequisites: whether the main or patch OBB file for the installed
+ * version code exists and can be read, and whether both the read and write external storage
+ * permissions are granted. The checks share no state and can be called in any order.
  */
 package com.priledex.unityobbdownloader;
 
@@ -24,6 +24,23 @@
      * directory; for example, version 42 of package a.b gives <obbDir>/main.42.a.b.obb.
      */
     public static boolean canReadMainObbFile(Context context) {
+        return canReadObbFile(context, "main");
+    }
+
+    /**
+     * Same check for the optional patch file, named patch.<versionCode>.<package>.obb in the same
+     * directory; for example, version 42 of package a.b gives <obbDir>/patch.42.a.b.obb. Only the
+     * installed version code is tried, so a patch uploaded with an older version code is not found.
+     */
+    public static boolean canReadPatchObbFile(Context context) {
+        return canReadObbFile(context, "patch");
+    }
+
+    /**
+     * Shared check behind the main and patch variants; kind is the file name prefix, either
+     * "main" or "patch".
+     */
+    private static boolean canReadObbFile(Context context, String kind) {
         int versionCode;
         boolean readable = false;
         try {
@@ -32,10 +49,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PermissionsChecker", "Cannot determine version code");
             // If the package lookup fails, the check still goes ahead using the name
-            // main.0.<package>.obb.
+            // <kind>.0.<package>.obb.
             versionCode = 0;
         }
-        String path = context.getObbDir().getAbsolutePath() + File.separator + "main." + versionCode + "." + context.getPackageName() + ".obb";
+        String path = context.getObbDir().getAbsolutePath() + File.separator + kind + "." + versionCode + "." + context.getPackageName() + ".obb";
         Log.i(LOG_TAG, "Checking ability to read " + path);
         File obbFile = new File(path);
         try {
@@ -45,10 +62,10 @@
         } catch (SecurityException e) {
             // A SecurityException leaves readable false, so being denied the check counts the same
             // as an unreadable file.
-            Log.e(LOG_TAG, "SecurityException when testing readability of main OBB file.");
+            Log.e(LOG_TAG, "SecurityException when testing readability of " + kind + " OBB file.");
         }
         if (!readable) {
-            Log.e(LOG_TAG, "Cannot read main OBB file");
+            Log.e(LOG_TAG, "Cannot read " + kind + " OBB file");
         }
         return readable;
     }
